When the interceptor rejects a URL today, the only outcome is an exception that Spring's exception handling has to turn into a response. Applications whose exception handling produces a generic server-error page cannot give the client a plain HTTP error status such as 400 for these requests. Deployments should be able to set, as the bean property `rejectionStatus`, an HTTP error status that the interceptor sends itself. Leaving it unset must keep today's behaviour exactly: the same exception with the same message. Invalid status values should fail at configuration time.

At the moment `preHandle` runs `isXssSafe` on the path info and then on the query string. If both pass, it delegates to `super.preHandle`. If either fails, it throws `new AppException("Potential dangerous request was made.")`. The comment there says this on purpose: no handler runs, and Spring's exception handling decides what the client sees. That design is the cause of the gap. The interceptor has no say in the response, so any deployment that wants a specific status code for a rejected URL has to map `AppException` globally. That mapping probably covers many unrelated failures too.

The interceptor already holds the `HttpServletResponse`, and `HandlerInterceptorAdapter` already allows `preHandle` to return `false` to stop the chain. So the natural extension is an optional mode where the interceptor calls `response.sendError` with a configured status and returns `false`. I keep the throwing path as the default rather than replacing it. Existing configurations and existing exception mappings for `AppException` must keep working unchanged. A configurable status is also better than a hard-coded 400, because some setups prefer 403 or 404 to reveal less.

I model this as an int property `rejectionStatus`, with `0` meaning "throw as before". A getter and setter let it be wired as a plain bean property in Spring configuration, which is why the name is public. I use `0` rather than a nullable `Integer` because it keeps the check in `preHandle` trivial. Zero is also never a valid HTTP status, so it cannot clash with a real choice. The setter accepts only 0 or a value from 400 to 599. Anything else, such as 200 or 302, would make a rejection look like a success or a redirect. That case throws an `IllegalArgumentException` with the offending value, so a bad configuration fails when the bean is built and not on the first suspicious request.

The message text is now needed in two places, the exception and the `sendError` reason. I pull it into a private constant `REJECTION_MESSAGE` next to `LOG`. The string stays character for character "Potential dangerous request was made.", so anything matching on the exception message still sees the same text.

One edge case needs care. `sendError` throws `IllegalStateException` once the response is committed. At `preHandle` time that is unlikely, but a filter earlier in the chain could already have flushed output. In that case an error status can no longer reach the client anyway. So the new branch only runs when `!response.isCommitted()`, and otherwise it falls through to the existing `AppException`. That keeps the rejection guarantee intact: a failing URL still never reaches the handler, whichever path is taken.

The class Javadoc currently says the interceptor "throws an exception if a possibly harmful XSS string is detected". That would become false once a status is configured. I rewrite it to say the request is rejected, by an exception by default or by an error response with the configured status. I also rewrite the comment above the throw so it covers both outcomes. `isXssSafe`, the formatter and the order of the two checks stay as they are. This change is only about how a rejection is delivered.

Take a path info like `/page/<script>`, which the formatter rewrites, so `isXssSafe` returns `false`. Today the result is an `AppException` with the message above. With `rejectionStatus` left at its default `0`, the result is the same. With `rejectionStatus` set to 400 and an uncommitted response, `preHandle` calls `sendError(400, "Potential dangerous request was made.")` and returns `false`, and no exception is thrown. A clean request such as `/page/home` with no query string passes both checks in every configuration and returns whatever `super.preHandle` returns.

Tests should pin down four things. The default still throws `AppException` with the unchanged message. A configured 400 or 403 leads to `sendError` with that status and that reason, plus a `false` return. A committed response with a status configured still throws. And `setRejectionStatus` rejects values like 200 and 600 but accepts 0, 400 and 599.

@@ -17,17 +17,44 @@
 
 /**
  * A {@link HandlerInterceptorAdapter} that is responsible for checking incoming requests for potential harmful XSS strings. It takes
- * into account both the query string and the path info of the URL, and throws an exception if a possibly harmful XSS string is detected.
+ * into account both the query string and the path info of the URL, and rejects the request if a possibly harmful XSS string is detected.
+ * By default the rejection is an {@link AppException} that is left to Spring's exception handling; if a rejection status is
+ * configured, an error response with that status is sent instead.
  */
 public class XssUrlSecurityInterceptor extends HandlerInterceptorAdapter {
 
   private static final Logger LOG = LogFactory.getLogger(XssUrlSecurityInterceptor.class);
+
+  private static final String REJECTION_MESSAGE = "Potential dangerous request was made.";
 
   /**
    * The raw input is compared with this formatter's output below, so any rewriting the formatter
    * does counts as a rejection.
    */
   private final IValueFormatter formatter = new XssSafeValueFormatter(new ValueFormatter(null, null, null, null, null, null, null));
+
+  /**
+   * The HTTP status sent when a request is rejected, or <code>0</code> to throw an {@link AppException} instead.
+   */
+  private int rejectionStatus = 0;
+
+  /**
+   * @return Returns the HTTP status sent for a rejected request, or <code>0</code> if an exception is thrown instead.
+   */
+  public int getRejectionStatus() {
+    return rejectionStatus;
+  }
+
+  /**
+   * @param rejectionStatus the HTTP client or server error status (400 to 599) to send when a request is rejected, or
+   *          <code>0</code> to keep throwing an {@link AppException}.
+   */
+  public void setRejectionStatus(final int rejectionStatus) {
+    if (rejectionStatus != 0 && (rejectionStatus < 400 || rejectionStatus > 599)) {
+      throw new IllegalArgumentException(String.format("Not an HTTP error status: %d.", rejectionStatus));
+    }
+    this.rejectionStatus = rejectionStatus;
+  }
 
   @Override
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -37,9 +64,15 @@
       return super.preHandle(request, response, handler);
     }
 
-    // Throwing instead of returning false means no handler runs, and Spring's exception handling,
-    // not this method, produces the response.
-    throw new AppException("Potential dangerous request was made.");
+    // By default, throwing instead of returning false means no handler runs, and Spring's exception
+    // handling, not this method, produces the response. With a rejection status configured, this
+    // method sends the error response itself and stops the chain; a response that is already
+    // committed can no longer carry an error status, so it falls back to throwing.
+    if (rejectionStatus != 0 && !response.isCommitted()) {
+      response.sendError(rejectionStatus, REJECTION_MESSAGE);
+      return false;
+    }
+    throw new AppException(REJECTION_MESSAGE);
   }
 
   /**
